The like bookkeeping checks on an activity item only ever involve one user. After a second service's like and after an unlike they look at the count, but not at whether the stored likes agree with it. Nothing pins down what happens when two people like through the same service, when one of them withdraws, or when somebody likes again after unliking. Please cover these cases, so that a count drifting from the stored likes, or one user's unlike affecting another's, gets caught. Every existing check should stay.

The present checks follow a single user, "u1", across two services. Once the like on the second service goes in, they expect likeCount to be 2 and hasLike to be true for that service. After the unlike on the first service they expect likeCount to be 1 and hasLike to be false there, and after the repeated unlike they only look at likeCount again. That is a reasonable walk through one user's history, but it leaves two gaps.

The first gap is that the item carries its likes in two forms, a number and a list, and in these places only the number is compared with an expected total. Suppose updateLike reacts to an unlike by dropping every stored like of that user, whatever the service, while lowering the count by one. With the present lines the count goes from 2 to 1, hasLike is false for the first service, the repeated unlike finds nothing to remove, and everything passes. Yet the list is empty while the count says 1. With likes.size expected to be 1 and hasLike expected to be true for ServiceType.activity after the unlike, the same fault fails straight away.

The second gap is the user side of the key. A like is looked up by service and user id, but only the service varies here. If updateLike ignored the user id when deciding whether a like is a repeat, a like by "u2" after one by "u1" on the same service would be swallowed and the count would stay at 1. No check here exercises that. A case with two users on ServiceType.activity expects a count of 2, two stored likes and hasLike true for both, so it would notice. I also ask about "u3", who never likes anything, because a lookup that ignores the user would otherwise answer true for everybody and still look right.

Withdrawing is the other half of that case. After "u1" unlikes, I expect the count and the list to be at 1, hasLike to be false for "u1" and still true for "u2". Asking about both users matters: a size of 1 alone does not say which like has gone.

Then there is the round trip. An unlike on an item that nobody has liked should leave the count at 0 and not push it below, which differs from the existing repeat, where another like is still present. After that I like without an image, unlike, and like again with an image. The count should go to 1, back to 0 and to 1 again, and the single stored like should carry the image from the last call. The image is the useful part: if the unlike left the old record behind and the new like were treated as a repeat of it, the image would probably still be missing, whereas a count alone could look correct.

I considered a small helper that takes the expected service and user pairs and checks count, list and lookup together. It would shorten the new cases a little, but the existing style spells out each expectation next to the call that causes it, and a failing line then says exactly which step went wrong. I prefer to keep that. I also prefer separate tests for two users and for the round trip over stretching the existing one, since each needs a clean item and the existing sequence ends with a like still stored.

I avoid asserting the order of the stored likes when there are two of them. Nothing in these lines promises whether a new like goes to the front or the back, so a test should not invent that rule. The index lookup in the round trip is safe because exactly one like is expected at that point.

The starting item has zeros and empty lists, so the expected totals follow from the updateLike calls alone. Its comment speaks only of like counts, so it should mention stored likes as well, and the file's opening summary should say that several users are covered. I expect updateLike to satisfy all of this already, but that still has to be confirmed by running the tests; a failure would point at the model and not at a reason to relax the expectations.

@@ -1,5 +1,5 @@
 /*
- * Checks the activity models: like bookkeeping on an ActivityItem, conversion of
+ * Checks the activity models: like bookkeeping on an ActivityItem for one and several users, conversion of
  * ActivityInfoResponse records into like, share and comment activities, BoardFilter serialization,
  * and comment filtering. Each test builds its own data, so the tests share no state.
  */
@@ -23,8 +23,8 @@
 class ActivityModelTest {
 
     /**
-     * Starts from an item with zeros and empty lists, so every like count checked below comes from
-     * updateLike alone.
+     * Starts from an item with zeros and empty lists, so every like count and stored like checked
+     * below comes from updateLike alone.
      */
     private fun item() = ActivityItem("item1", 0, 0, null, 0, 0, 0, mutableListOf(), listOf(), listOf(), null)
 
@@ -46,15 +46,59 @@
         // The same user on another service is a separate like, so the count rises to 2.
         item.updateLike(true, ServiceType.activity, "u1", "ann", "Ann", null, true)
         assertEquals(2, item.likeCount)
+        assertEquals(2, item.likes.size)
         assertTrue(item.hasLike(ServiceType.activity, "u1"))
 
         // Unliking removes only the flipboard like, taking the count from 2 to 1. Repeating the
         // unlike changes nothing and leaves the count at 1.
         item.updateLike(false, ServiceType.flipboard, "u1", null, null, null, false)
         assertEquals(1, item.likeCount)
+        assertEquals(1, item.likes.size)
         assertFalse(item.hasLike(ServiceType.flipboard, "u1"))
+        assertTrue(item.hasLike(ServiceType.activity, "u1"))
         item.updateLike(false, ServiceType.flipboard, "u1", null, null, null, false)
         assertEquals(1, item.likeCount)
+        assertEquals(1, item.likes.size)
+    }
+
+    @Test
+    fun updateLikeKeepsUsersOnOneServiceApart() {
+        val item = item()
+        item.updateLike(true, ServiceType.activity, "u1", "ann", "Ann", null, true)
+        item.updateLike(true, ServiceType.activity, "u2", "bob", "Bob", null, true)
+        // Two users on one service are two likes, and a user who never liked has none.
+        assertEquals(2, item.likeCount)
+        assertEquals(2, item.likes.size)
+        assertTrue(item.hasLike(ServiceType.activity, "u1"))
+        assertTrue(item.hasLike(ServiceType.activity, "u2"))
+        assertFalse(item.hasLike(ServiceType.activity, "u3"))
+
+        // When one user unlikes, the like of the other user stays.
+        item.updateLike(false, ServiceType.activity, "u1", null, null, null, true)
+        assertEquals(1, item.likeCount)
+        assertEquals(1, item.likes.size)
+        assertFalse(item.hasLike(ServiceType.activity, "u1"))
+        assertTrue(item.hasLike(ServiceType.activity, "u2"))
+    }
+
+    @Test
+    fun updateLikeStoresNewLikeAfterUnlike() {
+        val item = item()
+        // An unlike on an item without likes does not push the count below 0.
+        item.updateLike(false, ServiceType.activity, "u1", null, null, null, true)
+        assertEquals(0, item.likeCount)
+
+        item.updateLike(true, ServiceType.activity, "u1", "ann", "Ann", null, true)
+        assertEquals(1, item.likeCount)
+        item.updateLike(false, ServiceType.activity, "u1", null, null, null, true)
+        assertEquals(0, item.likeCount)
+        assertEquals(0, item.likes.size)
+
+        // The second like is stored anew, so it carries the image that the first one lacked.
+        item.updateLike(true, ServiceType.activity, "u1", "ann", "Ann", "http://a/ann.png", true)
+        assertEquals(1, item.likeCount)
+        assertEquals(1, item.likes.size)
+        assertEquals("http://a/ann.png", item.likes[0].authorImage?.url)
     }
 
     @Test
